A row whose activation failed only shows a fixed result image, and tapping that image does nothing. A screen that wants to offer a retry or an explanation has no way to learn which device the user means. Let the screen optionally be told which failed device's status image was tapped. Devices still activating or already activated must not react, and existing usage must keep working unchanged.

DeviceActivatingAdapter has no constructor parameters of its own, so whoever creates it cannot hand it any behaviour. During binding, the adapter looks at item.status and picks between a spinner and a fixed result image, as the comment in the ACTIVATING branch says. A failed device is therefore a dead end: the row reports the failure, but the tap that would naturally follow it goes nowhere. The adapter already has the status and the item together at that moment, so this is the right place to connect the two.

I add one optional constructor parameter, onFailedStatusClick, a function that takes an ActivatingDevice and defaults to null. DeviceActivatingActivity creates the adapter as DeviceActivatingAdapter(), and that call still compiles because of the default. I pass the item rather than the position, because a position captured at bind time can be out of date once the list changes, while the item still identifies the device. I attach the listener to ivStatus and not to the row's root view. The base SimpleListAdapter probably manages clicks on the whole row itself, and replacing a root listener could silently break that.

Recycling is the main trap. A view that showed a failed device can later be bound to one that is activating or activated, and a listener left on it would report the wrong device. Every bind therefore has to settle the click state, not only the binds for ACTIVATE_FAILED. Clearing needs two steps in a fixed order: setOnClickListener(null) removes the listener, but it also marks the view as clickable, so isClickable = false has to come after it. Otherwise the success image would swallow touches meant for the row. When no callback is supplied, I skip the whole block, so ivStatus keeps whatever click state its layout gives it.

Take an adapter created with a callback and an item whose status is ACTIVATE_FAILED. Under the present code there is nowhere to supply the callback, and binding attaches no listener before the status is examined. With the new code, a tap on ivStatus calls the function once with that same item. If the same view is then bound to an item with ACTIVATED, its listener is null and isClickable is false, so a tap reports nothing. With DeviceActivatingAdapter(), the local onFailedClick is null and neither branch runs.

A test should bind one ItemDeviceActivatingBinding to a failed item, call performClick on ivStatus and check that the callback receives exactly that item. It should then rebind the same binding to an activating item and to an activated one, and check that nothing more is reported and that ivStatus is not clickable. A last case should build the adapter without arguments and check that binding a failed item leaves ivStatus without a click listener. What the screen does with the tap, such as starting activation again, stays its own decision.

@@ -18,7 +18,14 @@
 import com.braderix.yrxtuya.R
 import com.braderix.yrxtuya.databinding.ItemDeviceActivatingBinding
 
-class DeviceActivatingAdapter : SimpleListAdapter<ActivatingDevice, ItemDeviceActivatingBinding>(ActivatingDevice.DiffCallback()) {
+/**
+ * @param onFailedStatusClick called with the device of a row when the user taps its status image
+ * after the activation has failed, for example to offer a retry. Rows that are still activating or
+ * already activated never call it. When it is null, the status image is not made clickable.
+ */
+class DeviceActivatingAdapter(
+        private val onFailedStatusClick: ((ActivatingDevice) -> Unit)? = null
+) : SimpleListAdapter<ActivatingDevice, ItemDeviceActivatingBinding>(ActivatingDevice.DiffCallback()) {
     /**
      * A full turn about the view centre (0.5 relative on both axes) lasting 1000 ms and repeating
      * forever; this single instance is shared by every activating row.
@@ -45,6 +52,20 @@
                 .apply(RequestOptions().placeholder(R.drawable.dorbevo_home_plug_net).error(R.drawable.dorbevo_home_plug_net))
                 .transition(DrawableTransitionOptions.with(factory)).into(binding.ivDevice)
 
+        // Row views are recycled, so the click state of the result image is settled on every bind.
+        // Otherwise a view that once showed a failed device would keep reporting that device.
+        val onFailedClick = onFailedStatusClick
+        if (onFailedClick != null) {
+            if (item.status == ActivateStatus.ACTIVATE_FAILED) {
+                binding.ivStatus.setOnClickListener { onFailedClick(item) }
+            } else {
+                // setOnClickListener marks the view as clickable even for null, so the flag has to
+                // be cleared afterwards to let touches reach the row.
+                binding.ivStatus.setOnClickListener(null)
+                binding.ivStatus.isClickable = false
+            }
+        }
+
         when(item.status) {
             ActivateStatus.ACTIVATING -> {
                 // The spinner is visible only in this branch; the other two branches hide it and
